The write preview misstates intervals that are not a whole number of seconds. Both the measurement interval and the read interval are shown in hours, minutes and seconds only, and whatever is left below a second is silently dropped. A pending interval of 1500 ms reads as one second, and one of 500 ms reads as zero. The preview is where the user confirms what will be written, so it has to show the actual value. Show the leftover milliseconds for both intervals when there are any, and keep the current text for whole-second intervals.

The preview takes each non-null interval of the write request and turns it into a string by integer division. It takes hours first, then minutes from what is left, then seconds from what is left after that. The last division, by millisInSecond, is where information disappears: its remainder is never computed, never stored and never put in the text. The string template ends at "сек." and has no room for anything smaller.

That matters because of what this screen is for. The file's header says that only the preview's write button sends OnWriteBle, so these rows are what the user reads before agreeing to the write. A row that shows a value other than the one held in writeRequest defeats the purpose of having a preview at all.

Take an interval of 1500, with the constants being the milliseconds their names suggest. Hours come out as 0, minutes as 0, and seconds as 1500 / 1000, which is 1. The row reads "0 ч. 0 мин. 1 сек.", exactly what an interval of 1000 gives. Two different requests look the same, and the user cannot tell which one is pending.

An interval of 500 is worse. Every division gives 0 and the row reads "0 ч. 0 мин. 0 сек.". That looks like a zero interval, which somebody might take for a disabled measurement or a broken form, while a real half-second value is about to be sent.

Whether the settings form lets a user enter such a value is something I still have to check. I don't think the fix should wait on that. The value is divided by a millisecond constant here, so the field can carry any number of milliseconds, and the preview should be honest about whatever it is given. The fix costs nothing for values that are already whole seconds.

The same arithmetic is written out twice, once for interval and once for readInterval, and the two rows around it differ only in their title. Both copies have the same fault. I could add a fourth val and a conditional to each, but then the rule for when milliseconds appear would live in two places and could drift. This is a good moment to give both rows a single source for the wording.

So I split the work into two private functions. WriteIntervalRow draws a row from a title and an interval, with the same padding, clip, colour and text style the two rows have now. formatWriteInterval produces the string. Keeping the formatting out of the composable makes the rule easy to read on its own, and the two call sites shrink to a title and a value.

For the wording I considered rounding to the nearest second and also fractional seconds such as "1,5 сек.". Rounding only moves the lie: 1500 would read as 2 seconds, and 400 would still read as zero. A fraction raises questions about the decimal separator and trailing zeros. A separate "мс." part follows the pattern the string already has, one number and one abbreviated unit at a time, so it fits with no further decisions.

The millisecond part appears only when the remainder is not zero. Always showing it would put "0 мс." on every ordinary interval and change text that is correct today. With the condition in place, 3725000 still gives "1 ч. 2 мин. 5 сек.", character for character. Zero hours and minutes keep being printed, since that is the present style and not part of the problem.

Under the new lines 1500 gives "0 ч. 0 мин. 1 сек. 500 мс." and 500 gives "0 ч. 0 мин. 0 сек. 500 мс.". A mixed value such as 3725250 gives "1 ч. 2 мин. 5 сек. 250 мс.". The remainder can be taken directly as intervalMillis % millisInSecond, because hours and minutes are whole multiples of a second and cannot affect it.

One detail is the number type. The two fields are probably Long, but nothing in these rows states it, so the call sites pass it.toLong(). That is harmless for a Long and correct for an Int, and it lets the helper declare a plain Long parameter and compare the remainder with 0L. The division results are the same integers as before.

Placement in the layout should not shift. Each row is a Box emitted inside the null check, and its inner Column takes its weight from the Row right around it, so nothing in it depends on the scope of the outer Column. Moving it into its own composable therefore needs no scope receiver. The order also holds, with the measurement interval first and the read interval after it, followed by the 20 dp spacer.

The comments need to follow. The worked example with 3725000 explains the split, so it moves to the formatting function, where it can also say what happens to the remainder. The header describes what the preview lists, and I add a sentence there saying that an interval which is not a whole number of seconds is shown with its milliseconds.

A test should pin four values for each of the two rows: 3725000 with no "мс." part, 1500 and 500 with "500 мс.", and 3725250 with all four units. Running them against both interval and readInterval guards against a later change that treats one field differently. A UI test that renders the preview and looks for the text is enough, since the formatting function is private to the file.

@@ -2,7 +2,9 @@
  * Renders the body of the dialog that writes settings changes for the host inspection screen, with
  * one layout for each write state it checks. In the preview state it lists only the non-null
  * fields of the write request (power, measurement interval, read interval), or shows a no-changes
- * notice when all three are null. The writing, success and failure states show a spinner, a done
+ * notice when all three are null. An interval that is not a whole number of seconds is listed with
+ * its leftover milliseconds, so the preview never shows a shorter interval than the one in the
+ * request. The writing, success and failure states show a spinner, a done
  * icon or an error icon. Every button reports through onEvent: only the preview's write button
  * sends OnWriteBle, and every other button sends OnHideWriteBlePreview. animateContentSize on the
  * root Column smooths the height change when the state switches.
@@ -107,60 +109,11 @@
             }
 
             state.writeRequest.interval?.let {
-
-                // Splits the interval into hours, minutes and seconds. Each step subtracts the
-                // larger units already counted before dividing by the next unit. If the constants
-                // are milliseconds per hour, minute and second and the values are integers,
-                // 3725000 gives 1 h, then (3725000 - 3600000) / 60000 = 2 min, then 5000 / 1000 =
-                // 5 s.
-                val hours = it / millisInHour
-                val minutes = (it - hours * millisInHour) / millisInMinute
-                val seconds = (it - hours * millisInHour - minutes * millisInMinute) / millisInSecond
-
-                Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)) {
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(text = "Интервал измерений")
-                            Text(
-                                text = "$hours ч. $minutes мин. $seconds сек.",
-                                color = MaterialTheme.colorScheme.secondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    }
-                }
+                WriteIntervalRow(title = "Интервал измерений", intervalMillis = it.toLong())
             }
 
             state.writeRequest.readInterval?.let {
-
-                // Uses the same hour, minute and second split as the measurement interval, applied
-                // to the read interval.
-                val hours = it / millisInHour
-                val minutes = (it - hours * millisInHour) / millisInMinute
-                val seconds = (it - hours * millisInHour - minutes * millisInMinute) / millisInSecond
-
-                Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)) {
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(text = "Интервал чтения")
-                            Text(
-                                text = "$hours ч. $minutes мин. $seconds сек.",
-                                color = MaterialTheme.colorScheme.secondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    }
-                }
+                WriteIntervalRow(title = "Интервал чтения", intervalMillis = it.toLong())
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -256,3 +209,50 @@
     }
 
 }
+
+/**
+ * One preview row for an interval of the write request: the title with the formatted interval below
+ * it. The measurement interval and the read interval both use it, so their values are always worded
+ * the same way.
+ */
+@Composable
+private fun WriteIntervalRow(
+    title: String,
+    intervalMillis: Long
+) {
+    Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title)
+                Text(
+                    text = formatWriteInterval(intervalMillis),
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits the interval into hours, minutes and seconds. Each step subtracts the larger units already
+ * counted before dividing by the next unit: 3725000 gives 1 h, then (3725000 - 3600000) / 60000 =
+ * 2 min, then 5000 / 1000 = 5 s. Milliseconds that do not fill a second are added as a fourth part,
+ * and only when there are any, so 1500 ends in "1 сек. 500 мс." and 1000 ends in "1 сек.".
+ */
+private fun formatWriteInterval(intervalMillis: Long): String {
+    val hours = intervalMillis / millisInHour
+    val minutes = (intervalMillis - hours * millisInHour) / millisInMinute
+    val seconds =
+        (intervalMillis - hours * millisInHour - minutes * millisInMinute) / millisInSecond
+    val millis = intervalMillis % millisInSecond
+
+    val wholeSeconds = "$hours ч. $minutes мин. $seconds сек."
+
+    return if (millis == 0L) wholeSeconds else "$wholeSeconds $millis мс."
+}
